The new-categories row shows only the name in the chosen display language. When a category has no Thai name (or no English one), Thai users (or everyone else) get a row with an image and an empty title. A click on that row passes an empty or null name to the listener. Rows should instead fall back to the other language's name when the preferred one is missing or blank. The click should report the same fallback name, so the screen and the listener stay in step. Hosts that want strict single-language rows should be able to switch the fallback off.

Today the adapter picks a category's title with a plain language test: when the `language` field equals "th" it uses `getName_th()`, and for any other value it uses `getName_en()`. It does this twice. `onBindViewHolder` sets the text of `txtTitle` this way. The click listener in `SingleItemRowHolder` repeats the same branch to choose the name it hands to `onCategoriesClick`. Neither place looks at what the chosen getter returns. A category that the backend only filled in for one language therefore shows a blank title in the other language, and the click reports that blank or null name along with the id.

That is a real gap for this adapter in particular. It shows categories as image tiles with a caption. A tile whose caption is empty looks broken rather than merely untranslated, and the user cannot tell which category it is unless the image happens to say so. Through the interface it implements, `ElibraryAdapter` receives `onCategoriesClick(name, id)`. It probably uses the name as a screen title or label for the next view, so an empty string there is just as visible.

The fix I want is a single place that decides which name a category shows. I will add a private `getDisplayName(HomepageMediaType.ResultBean)` method. It takes the preferred and the other name from the same `language.equals("th")` test as now. It returns the other name only when the preferred one is null or blank and the other one is not. A small static `isBlank` helper covers null, "" and whitespace-only strings, using `trim().isEmpty()` from the standard library, so no new import is needed. Both the bind and the click then call this one method. The file's header comment already promises that the reported name is the one displayed, and this keeps that promise by construction instead of by keeping two copies of a branch in sync.

I considered keeping the two `if` blocks and adding the fallback inside each of them. That would double the new logic and leave room for the two places to drift apart, which is exactly the property the existing comments warn about. A shared method is smaller and makes the invariant hold by construction. I also considered falling back inside the setter of `txtTitle` alone, for example with a hint text. That would fix the look but not the name sent to the listener, so I reject it.

The option is a boolean field, `fallbackToOtherLanguage`. It defaults to true because blank tiles are the problem being fixed. A public `setFallbackToOtherLanguage(boolean)` sits next to `setOnItemClickListenerCategories`, so a host that prefers strict rows can turn the fallback off. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule. When the value does not change it does nothing, so it causes no needless redraw. Calling it before any holder exists is harmless: `notifyDataSetChanged` leads to binds, and RecyclerView always runs `onCreateViewHolder` first, which reads `language`.

The language test itself stays the same. Only "th" selects Thai as the preferred name, and every other stored value, including the empty default, prefers English. The fallback does not change which language is preferred. It only matters when the preferred name is unusable. I have to update the header comment and the two inline comments that describe the old branch so they mention the fallback. The bind comment keeps its remark that the name is set as plain text without HTML parsing, because that stays true.

Edge cases. When both names are blank or null, `getDisplayName` returns the preferred value unchanged. So such a row looks and reports exactly as it does now, whether the value is "" or null. A name made only of spaces counts as blank, so " " in Thai with "Novels" in English shows "Novels". That seems right for a caption. A preferred name that has text is never replaced, even if the other language also has text. With the fallback turned off, the method returns the preferred name every time, which matches the present behaviour exactly.

The click path also gets slightly tidier. Today it calls `mResultBeen.get(getAdapterPosition())` twice per branch. With the new code it fetches the bean once and passes `getDisplayName(bean)` and `bean.getId()`. The existing guard on the listener and on `RecyclerView.NO_POSITION` stays in front of it, so the position used is the same one that was checked.

Two examples. With `language` equal to "th`, `getName_th()` returning "" and `getName_en()` returning "Novels": today the tile shows an empty title and a click calls `onCategoriesClick("", id)`. Under the new lines the tile shows "Novels" and the click calls `onCategoriesClick("Novels", id)`. With `language` equal to "" (the default), `getName_en()` returning null and `getName_th()` holding a Thai name: today `setText(null)` leaves the caption empty and the listener gets null. Afterwards both the caption and the listener get the Thai name. If the host has called `setFallbackToOtherLanguage(false)`, both examples behave as they do today.

Nothing outside this adapter needs to change. The interface `OnItemClickListenerCategories` keeps its signature, and the constructor is the same. `ElibraryAdapter` still compiles, and with the fallback on it now receives a non-blank name wherever one exists. The preference key "language" and the "my_user_prefs" store are read exactly as before, so no saved setting is affected.

A test should pin down several cases: the preferred name wins when it has text, a null, empty or whitespace-only preferred name yields the other language, both-blank returns the preferred value unchanged, and the fallback switched off always returns the preferred value. It should also check that the text bound into `txtTitle` and the name passed to `onCategoriesClick` are identical for the same position in each of those cases, with `language` set to "th" and to something else.

@@ -3,7 +3,9 @@
  * an image that Glide loads as a bitmap. The display language comes from the my_user_prefs
  * preferences and is read in onCreateViewHolder. RecyclerView calls that method before handing any
  * holder to onBindViewHolder, so binding and click handling find the value already set. A click
- * reports one name, in the same language as the one displayed, together with the category id.
+ * reports one name, the same one that is displayed, together with the category id. When the
+ * name in the chosen language is missing or blank, the other language's name is shown and
+ * reported instead, unless that fallback is switched off.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -34,6 +36,8 @@
 	private OnItemClickListenerCategories onItemClickListenerCategories;
 	private String language;
 	private MySharedPreferences prefs;
+	// When true, a category whose name is missing in the display language shows the other one.
+	private boolean fallbackToOtherLanguage = true;
 
 	public interface OnItemClickListenerCategories {
 		void onCategoriesClick(String name, int id);
@@ -49,15 +53,34 @@
 		return (null != mResultBeen ? mResultBeen.size() : 0);
 	}
 
+	// Only "th" prefers Thai; every other value prefers English. If the preferred name is null or
+	// blank and fallback is on, the other language's name is used when it has text. Both the
+	// displayed title and the clicked name come from here, so they always agree.
+	private String getDisplayName(HomepageMediaType.ResultBean bean) {
+		String preferred;
+		String other;
+		if (language.equals("th")) {
+			preferred = bean.getName_th();
+			other = bean.getName_en();
+		} else {
+			preferred = bean.getName_en();
+			other = bean.getName_th();
+		}
+		if (fallbackToOtherLanguage && isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull SingleItemRowHolder singleItemRowHolder, int i) {
-		// Only "th" selects Thai; every other value shows English. Unlike the vertical category
+		// getDisplayName applies the language choice and the fallback. Unlike the vertical category
 		// adapter, the name is set as plain text without HTML parsing.
-		if (language.equals("th")) {
-			singleItemRowHolder.txtTitle.setText(mResultBeen.get(i).getName_th());
-		} else {
-			singleItemRowHolder.txtTitle.setText(mResultBeen.get(i).getName_en());
-		}
+		singleItemRowHolder.txtTitle.setText(getDisplayName(mResultBeen.get(i)));
 		// Unlike the other category adapters, this load keeps full disk caching and shows the
 		// banner drawable both while loading and on failure.
 		Glide.with(mContext).asBitmap().load(mResultBeen.get(i).getImage_path())
@@ -92,13 +115,10 @@
 				@Override
 				public void onClick(View view) {
 					if (onItemClickListenerCategories != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-						// The reported name follows the same language test as the displayed text,
-						// so the listener receives the name the user saw.
-						if (language.equals("th")) {
-							onItemClickListenerCategories.onCategoriesClick(mResultBeen.get(getAdapterPosition()).getName_th(),mResultBeen.get(getAdapterPosition()).getId());
-						} else {
-							onItemClickListenerCategories.onCategoriesClick(mResultBeen.get(getAdapterPosition()).getName_en(),mResultBeen.get(getAdapterPosition()).getId());
-						}
+						// The reported name comes from the same choice as the displayed text,
+						// fallback included, so the listener receives the name the user saw.
+						HomepageMediaType.ResultBean bean = mResultBeen.get(getAdapterPosition());
+						onItemClickListenerCategories.onCategoriesClick(getDisplayName(bean), bean.getId());
 					}
 				}
 			});
@@ -109,4 +129,13 @@
 		onItemClickListenerCategories = listener;
 	}
 
+	// Turns the other-language fallback on (the default) or off. Rows already shown are rebound
+	// when the setting actually changes.
+	public void setFallbackToOtherLanguage(boolean fallback) {
+		if (fallbackToOtherLanguage != fallback) {
+			fallbackToOtherLanguage = fallback;
+			notifyDataSetChanged();
+		}
+	}
+
 }
